Retiring a server moves its home directory aside under a timestamped backup name, but nothing can bring it back. Someone who retires the wrong server has to find the right backup by hand and rename it. Please let a builder put the most recent backup for a prefix back in place as its home, refusing if a home already exists, and reporting failure clearly.

At the end of destroy the home directory is renamed to a name made of the home name, a timestamp in the form yyyyMMddHHmmss and .back. The contents survive, so in principle the operation is reversible, but the naming convention lives only in that one expression and nothing reads it back. The backup is useful only to a person who knows the convention and has shell access to the work area. I want the class that invents the name to be the one that can interpret it.

I add a public restore method that takes the same prefix as destroy and returns the home directory. The alternative is to have destroy hand back the backup location and leave the reversal to its caller, but then the caller has to remember that path, probably across a restart of the manager, whereas the directory names already hold everything needed. I also move the date format and the suffix into constants so that the writer and the reader of the name sit on the same definitions. The names destroy produces do not change, so backups already on disk are recognised.

The matching has to be strict, because the prefix runs straight into the digits with no separator. Take a work directory holding s120240105093000.back and s120240301120000.back. Today the only way to get s1 back is a manual rename. With the new method, restore("s1") strips the home name, sees fourteen digits followed by .back in both cases, and picks s120240301120000.back, which becomes s1 again; the January backup stays where it is. A loose test on the start and end of the name would also let restore("s") take those directories. Requiring exactly fourteen digits rules that out, since stripping only s leaves fifteen. As all candidates share the same start and a fixed-width stamp, plain string comparison orders them by time.

An existing home must never be replaced, so restore throws ServerManagerException before looking at any backup. I check this explicitly because renameTo is platform dependent and may succeed over an empty directory. A missing backup and a failed rename each get their own message, since the remedies differ. An unreadable parent directory makes list return null, which ends up as the missing-backup case. I leave destroy's own handling of its rename result alone. The restored directory comes back exactly as it was retired, so any settings in it are probably those of that time; whether they still suit the manager is for whoever calls this to check.

Processor calls destroy as a plain statement with the server's prefix, and that keeps working; wiring restore to a command is separate work. Tests should pin down that the newer of two backups wins and the older remains, that s does not pick up backups of s1, that a plain file with a matching name is ignored, and that an existing home or an absent backup raises the exception and leaves the directories untouched.

@@ -23,6 +23,13 @@
 	private static final String DIRECTORY_SETTING = "setting";
 
 	private static final String DIRECTORY_LOG = "logs";
+
+	private static final String BACKUP_DATE_FORMAT = "yyyyMMddHHmmss";
+
+	private static final String BACKUP_SUFFIX = ".back";
+
+	// What follows the home name in a backup name: the 14-digit stamp, then the suffix.
+	private static final String BACKUP_PATTERN = "[0-9]{14}\\" + BACKUP_SUFFIX;
 
 	private final Logger logger;
 
@@ -111,7 +118,7 @@
 		
 		// For prefix s1 the new name is s1, then a 14-digit year-to-second stamp, then .back, so
 		// destroys in different seconds produce different names.
-		String rename = serverHome.getName() + DateUtil.getDateString("yyyyMMddHHmmss") + ".back";
+		String rename = serverHome.getName() + DateUtil.getDateString(BACKUP_DATE_FORMAT) + BACKUP_SUFFIX;
 		logger.info("Backup filename: " + rename);
 		
 		File root = serverHome.getParentFile();
@@ -122,4 +129,36 @@
 		serverHome.renameTo(dest);
 	}
 
+	// Moves the newest backup left by destroy for this prefix back into place as the server home.
+	public File restore(String prefix) throws ServerManagerException {
+		File serverHome = new File(this.work, prefix);
+		if (serverHome.exists()) {
+			throw new ServerManagerException("Server home directory already exists : " + serverHome.getAbsolutePath());
+		}
+
+		File root = serverHome.getParentFile();
+		String homeName = serverHome.getName();
+		String latest = null;
+		String[] names = root.list();
+		if (names != null) {
+			for (String name : names) {
+				// The stamp has a fixed width, so the greatest name is the newest backup.
+				if (name.startsWith(homeName) && name.substring(homeName.length()).matches(BACKUP_PATTERN)
+						&& new File(root, name).isDirectory() && (latest == null || name.compareTo(latest) > 0)) {
+					latest = name;
+				}
+			}
+		}
+		if (latest == null) {
+			throw new ServerManagerException("Cannot find backup of server home directory : " + serverHome.getAbsolutePath());
+		}
+
+		File backup = new File(root, latest);
+		if (!backup.renameTo(serverHome)) {
+			throw new ServerManagerException("Cannot restore server home directory from backup : " + backup.getAbsolutePath());
+		}
+		this.logger.info("Restored backup [" + backup.getAbsolutePath() + " to " + serverHome.getAbsolutePath() + "]");
+		return serverHome;
+	}
+
 }
